Almost every value in the business reply payload arrives as raw text, and each screen has to interpret it by hand. Today's takings, balance, period totals, scores, coordinates and unread counters are strings, and parsing them throws as soon as one is null, blank or malformed. The shop switches are only compared against "1" ad hoc in each screen. Callers need a way to read these values as numbers and switches that never throws. Where a number is missing, it must not silently become zero, except for counters, where zero is the natural reading.

The class is a flat bag of public fields filled from the server's JSON. Its own header comment admits the weakness: scalars are kept as Strings, callers must null-check before reading, and they must parse numeric strings themselves, with parsing throwing on null or malformed text. Nothing in the class helps with that. The main screen reads `datas.today_amount`, `datas.today_order` and `datas.money` straight into text views. It calls `Double.parseDouble(datas.msg)` and checks `"1".equals(datas.have_waimai)` and its siblings one by one. Every screen that wants arithmetic on these values has to repeat the same defensive parsing, and most probably don't.

The root cause is that the interpretation of the text lives at the call sites, scattered and inconsistent, instead of next to the fields that define it. The server sends one shape for many replies, so on a given reply most of these fields are simply absent. That absence is normal, not an error. A reader that throws on it forces every caller to wrap it.

I want typed readers declared in the class itself, one per field that is plainly numeric or plainly a switch. The fields stay exactly as they are. Their names match the JSON keys, and every existing caller reads them directly, so renaming or retyping them would break both deserialization and the screens. The readers sit alongside them and never throw.

The semantics need care, because "missing" and "zero" mean different things depending on the value. For money, such as `today_amount`, `today_money`, `money`, `week_money`, `month_money`, `total_money` and `min_amount`, a missing value must not turn into 0. A balance that silently shows 0 when the server omitted it is worse than showing nothing. Those readers return a `BigDecimal`, or null when the text is null, empty or not a number. I choose `BigDecimal` over `double` because these are currency amounts that screens may add up, and binary floating point would introduce rounding artefacts. Constructing it from the trimmed text keeps the exact decimal the server sent. The three score fields, `avg_score`, `score_kouwei` and `score_fuwu`, get the same treatment, because an unrated shop is not a zero-rated one.

Coordinates are different again. `lat`, `lng`, `o_lat` and `o_lng` feed map code that wants a `double`. But 0 is a real coordinate, so those readers return a boxed `Double` that is null when the text is absent or malformed. They go through the same decimal parsing and then `doubleValue()`, so there is one notion of "is a number".

Counters are the case where zero is the honest answer. The four unread message counters (`pijmsg_count`, `odrmsg_count`, `sysmsg_count`, `tsumsg_count`), `today_order` and `today_count` read as `int`. They return 0 when the value is missing or not a whole number, since a badge or tally has nothing to show in that case. I also want one reader that sums the four message counters, because a combined unread badge is the obvious consumer, and summing raw strings is exactly the error-prone code I am trying to remove.

For the switches I keep precisely the rule the main screen already applies: true only when the value equals "1", with no trimming and no other truthy spellings. If my reader accepted " 1" or "true", it would disagree with the existing checks and the two paths could show different menus. That covers the five `have_*` fields, `waimai_open`, `is_ziti`, `is_daofu` and `online_pay`. `online_pay` is a judgement call, but by its name and its neighbours it is probably a 0/1 switch like the others.

Naming needs one deliberate choice. Some Java JSON libraries serialize through bean-style accessors. A method called `getTodayAmount()` or `isZiti()` could then appear as an extra property whenever a `Data` is written out. So I avoid the get/is prefixes. Numeric readers are the field name in camel case plus `Value`, for example `todayAmountValue()`, `moneyValue()` and `latValue()`. Other switches become `zitiFlag()`, `daofuFlag()`, `onlinePayFlag()` and `waimaiOpenFlag()`. The `have_*` fields read naturally as `hasWaimai()`, `hasTuan()` and so on. The camel-case-plus-suffix rule also keeps any method from sharing a name with a field, which Java would allow but which would be confusing here.

I place each group of readers directly after the fields it reads, rather than piling everything at the bottom. The today figures go after `today_amount`, the balance after `money`, and the coordinates and `online_pay` after `lng`. The ziti/daofu switches and `week_money` go after `is_daofu`, the scores after `avg_score`, and the totals after `min_amount`. The shop switches go after `have_waimai`, `month_money` gets its own reader, and the counters go after `tsumsg_count`. The four private static helpers, `flag`, `count`, `decimal` and `coordinate`, close the class together with the `waimai_open` reader. `decimal` needs `java.math.BigDecimal`, so that import joins the existing ones in alphabetical position between `java.io` and `java.util`.

The header comment has to change, because "callers must parse numeric strings themselves" stops being true once the class offers readers. I rewrite it to say that direct field access still needs null checks and that standard parsing still throws. It also states the contract of each reader family: switches are true only for "1", counters fall back to 0, and money, score and coordinate readers fall back to null.

Some examples make the difference concrete. With `today_amount` set to "128.50", `todayAmountValue()` gives the decimal 128.50. With `today_amount` null, `new BigDecimal(today_amount)` throws a NullPointerException today, while the reader returns null. Take `tsumsg_count` "2", `sysmsg_count` null, `odrmsg_count` "3" and `pijmsg_count` "abc". Summing them with `Integer.parseInt` throws a NumberFormatException on the null, and again on "abc". `unreadMessageCount()` gives 5. With `have_waimai` "1", `hasWaimai()` is true. With "0" or null it is false, the same as the existing check.

Edge cases: an empty string fails both `Integer.parseInt` and `new BigDecimal`. The helpers catch `NumberFormatException` and fall back, so empty behaves like missing. Surrounding whitespace is trimmed for numbers but deliberately not for switches, as explained above. A counter sent as "3.0" is not a whole number and reads as 0. I accept that, because a fractional counter is not something the counters should ever carry. Sums of four small counters cannot realistically overflow an int.

Compatibility: no field changes name, type or order, so JSON mapping and every existing read stay identical. One point still needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Passing a `Data` through an Intent within one running app is unaffected. If anything persists serialized `Data` across versions, that should be verified first, though it is probably only handed between screens.

Tests should pin down the contract of each reader family. A valid decimal keeps its scale. Null, "", " " and "x" give null for money, scores and coordinates, and 0 for counters. " 7 " counts as 7. Switches are true for "1" and false for "0", null, " 1" and "true". The unread sum skips bad entries and adds the rest.

@@ -1,13 +1,18 @@
 /*
  * Payload nested in BizResponse. One class carries fields for many unrelated replies, so on any
- * given reply most fields stay null. Scalar values are kept as Strings. Nested records such as
- * Order, Tuan, Waimai, Comment, Staff and Verify, and lists such as items, cate and products, hold
- * the structured parts. Callers must null-check before reading a field and must parse numeric
- * strings themselves; parsing throws on null or malformed text.
+ * given reply most fields stay null. Scalar values are kept as Strings, exactly as the server sends
+ * them. Nested records such as Order, Tuan, Waimai, Comment, Staff and Verify, and lists such as
+ * items, cate and products, hold the structured parts. Reading a field directly still requires a
+ * null check, and parsing its text with the standard parse methods still throws on null or
+ * malformed text. The typed readers declared beside the fields do that work instead and never
+ * throw: switch readers answer true only for "1", counter readers answer 0 when the value is
+ * missing or not a whole number, and money, score and coordinate readers answer null in that case,
+ * so a missing value is never mistaken for zero.
  */
 package com.pellaren.communitybiz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -158,6 +163,13 @@
 
     public String money;
 
+    /**
+     * money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return decimal(money);
+    }
+
     public String shop_id;
 
     public String pei_type;
@@ -176,6 +188,34 @@
 
     public String today_amount;
 
+    /**
+     * today_amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal todayAmountValue() {
+        return decimal(today_amount);
+    }
+
+    /**
+     * today_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal todayMoneyValue() {
+        return decimal(today_money);
+    }
+
+    /**
+     * today_order as a counter, 0 when it is missing or not a whole number.
+     */
+    public int todayOrderValue() {
+        return count(today_order);
+    }
+
+    /**
+     * today_count as a counter, 0 when it is missing or not a whole number.
+     */
+    public int todayCountValue() {
+        return count(today_count);
+    }
+
     public String pay_status;
 
     public String pay_time;
@@ -208,6 +248,41 @@
 
     public String lng;
 
+    /**
+     * True only when online_pay is "1".
+     */
+    public boolean onlinePayFlag() {
+        return flag(online_pay);
+    }
+
+    /**
+     * lat as a number, or null when it is missing or not a number; 0 is a real coordinate.
+     */
+    public Double latValue() {
+        return coordinate(lat);
+    }
+
+    /**
+     * lng as a number, or null when it is missing or not a number; 0 is a real coordinate.
+     */
+    public Double lngValue() {
+        return coordinate(lng);
+    }
+
+    /**
+     * o_lat as a number, or null when it is missing or not a number; 0 is a real coordinate.
+     */
+    public Double oLatValue() {
+        return coordinate(o_lat);
+    }
+
+    /**
+     * o_lng as a number, or null when it is missing or not a number; 0 is a real coordinate.
+     */
+    public Double oLngValue() {
+        return coordinate(o_lng);
+    }
+
     public String banner;
 
     public String clientip;
@@ -232,10 +307,52 @@
 
     public String is_daofu;
 
+    /**
+     * True only when is_ziti is "1".
+     */
+    public boolean zitiFlag() {
+        return flag(is_ziti);
+    }
+
+    /**
+     * True only when is_daofu is "1".
+     */
+    public boolean daofuFlag() {
+        return flag(is_daofu);
+    }
+
+    /**
+     * week_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal weekMoneyValue() {
+        return decimal(week_money);
+    }
+
     public String mobile;
 
     public String avg_score;
 
+    /**
+     * avg_score as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal avgScoreValue() {
+        return decimal(avg_score);
+    }
+
+    /**
+     * score_kouwei as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal scoreKouweiValue() {
+        return decimal(score_kouwei);
+    }
+
+    /**
+     * score_fuwu as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal scoreFuwuValue() {
+        return decimal(score_fuwu);
+    }
+
     public WeekCount week_count;
 
     public String week_counts;
@@ -263,6 +380,20 @@
 
     public String min_amount;
 
+    /**
+     * total_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return decimal(total_money);
+    }
+
+    /**
+     * min_amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return decimal(min_amount);
+    }
+
     public String addr;
 
     public String dashang_amount;
@@ -279,12 +410,54 @@
 
     public String have_waimai;
 
+    /**
+     * True only when have_maidan is "1".
+     */
+    public boolean hasMaidan() {
+        return flag(have_maidan);
+    }
+
+    /**
+     * True only when have_photo is "1".
+     */
+    public boolean hasPhoto() {
+        return flag(have_photo);
+    }
+
+    /**
+     * True only when have_quan is "1".
+     */
+    public boolean hasQuan() {
+        return flag(have_quan);
+    }
+
+    /**
+     * True only when have_tuan is "1".
+     */
+    public boolean hasTuan() {
+        return flag(have_tuan);
+    }
+
+    /**
+     * True only when have_waimai is "1".
+     */
+    public boolean hasWaimai() {
+        return flag(have_waimai);
+    }
+
     public String info;
 
     public String logo;
 
     public String month_money;
 
+    /**
+     * month_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal monthMoneyValue() {
+        return decimal(month_money);
+    }
+
     public String msg;
 
     public String odrmsg_count;
@@ -318,10 +491,98 @@
     public String tsumsg_count;
 
     /**
+     * pijmsg_count as a counter, 0 when it is missing or not a whole number.
+     */
+    public int pijmsgCountValue() {
+        return count(pijmsg_count);
+    }
+
+    /**
+     * odrmsg_count as a counter, 0 when it is missing or not a whole number.
+     */
+    public int odrmsgCountValue() {
+        return count(odrmsg_count);
+    }
+
+    /**
+     * sysmsg_count as a counter, 0 when it is missing or not a whole number.
+     */
+    public int sysmsgCountValue() {
+        return count(sysmsg_count);
+    }
+
+    /**
+     * tsumsg_count as a counter, 0 when it is missing or not a whole number.
+     */
+    public int tsumsgCountValue() {
+        return count(tsumsg_count);
+    }
+
+    /**
+     * Sum of the four message counters; a missing or malformed counter adds 0.
+     */
+    public int unreadMessageCount() {
+        return pijmsgCountValue() + odrmsgCountValue() + sysmsgCountValue() + tsumsgCountValue();
+    }
+
+    /**
      * tuan_order is a TuanOrder, while result above is a QuanResult with the same field names.
      */
     public TuanOrder tuan_order;
 
     public String waimai_open;
 
+    /**
+     * True only when waimai_open is "1".
+     */
+    public boolean waimaiOpenFlag() {
+        return flag(waimai_open);
+    }
+
+    /**
+     * Switch rule shared by every flag reader: exactly "1" is on, anything else is off.
+     */
+    private static boolean flag(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Counter rule: the trimmed text as a whole number, or 0 when missing or malformed.
+     */
+    private static int count(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decimal rule: the trimmed text as an exact decimal, or null when missing or malformed.
+     */
+    private static BigDecimal decimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coordinate rule: the decimal rule converted to a double, keeping null for missing values.
+     */
+    private static Double coordinate(String value) {
+        BigDecimal parsed = decimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        return Double.valueOf(parsed.doubleValue());
+    }
+
 }
